The row ripple always ends abruptly: it stays at full strength until it covers the row, then disappears in a single frame. Rows should be able to have the ripple fade out as it spreads instead, with today's look kept as the default.

While progress is below 1, dispatchDraw draws a circle of radius max * progress with one paint whose colour is 0x33000000, and it schedules the next frame. Once progress reaches 1, it sets startTime back to -1 and draws nothing. Nothing changes the paint's opacity as the circle grows, so the last drawn frame is as dark as the first. The next frame then drops the circle entirely, and on a large row that reads as a flash rather than a settling ripple.

I want a per-view switch, fadeOut, that callers set like the existing public duration field. When it is on, the circle's alpha falls linearly with the same progress value that drives the radius, so it reaches zero exactly as the circle reaches the far corner. The colour's alpha of 0x33 now also appears in the fade arithmetic, so I name it once as RIPPLE_ALPHA and build the constructor's colour from it. RIPPLE_ALPHA << 24 is 0x33000000, so the default colour stays the same. I set the alpha on every drawn frame, not only when fading. Because the paint is shared across ripples, turning fadeOut off later must restore full strength rather than leave the last faded alpha in place. setAlpha keeps the colour's black RGB, so only the opacity changes.

Take fadeOut on and a frame at progress 0.5. The alpha is Math.round(51 * 0.5f), which is 26, about half of the 51 used today. At progress 0 it is 51, and just before the end it approaches 0. With fadeOut off, every frame uses 51, which matches the current behaviour. Nothing else changes: startTime still resets to -1 when the ripple ends, frames are still posted every 16 ms, and long presses and taps still start the ripple the same way. The row tests that check startTime are unaffected.

A test should set fadeOut and confirm that a ripple still runs and ends with startTime at -1. It should also confirm that the default remains off, so existing rows look unchanged.

@@ -27,6 +27,13 @@
     public long startTime = -1;
     private float centerX;
     private float centerY;
+    /** The ripple's opacity when it starts, out of 255. */
+    private static final int RIPPLE_ALPHA = 0x33;
+    /**
+     * When true, the ripple grows fainter as it spreads and is gone as it covers the view;
+     * when false (the default) it keeps the same strength until it ends.
+     */
+    public boolean fadeOut = false;
 
     public RippleView(Context context) {
         this(context, null);
@@ -35,7 +42,7 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        paint.setColor(0x33000000);
+        paint.setColor(RIPPLE_ALPHA << 24);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
     }
 
@@ -71,6 +78,7 @@
         float progress = startTime < 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
         if (progress < 1f) {
             float max = (float) Math.hypot(Math.max(centerX, getWidth() - centerX), Math.max(centerY, getHeight() - centerY));
+            paint.setAlpha(fadeOut ? Math.round(RIPPLE_ALPHA * (1f - progress)) : RIPPLE_ALPHA);
             canvas.drawCircle(centerX, centerY, max * progress, paint);
             postDelayed(frameRunnable, 16L);
         } else {
